A floating window can be dragged partly off the screen today. Nothing stops it at the right or bottom edge: a finger moved far enough right leaves most of the window outside the display, where it can be hard to grab again. The window can also end up half outside when its content grows while it sits near an edge. Unless a draggable allows off-screen movement, the window should stay fully inside the visible display area on all four sides. That should hold both while it is dragged and after its size changes.

BaseDraggable holds the decor view, its WindowManager and its LayoutParams, and offers subclasses updateLocation(x, y) to move the window. That method sets the gravity to TOP | START, truncates the floats to ints, writes them into mWindowParams.x and mWindowParams.y and calls updateViewLayout. It checks nothing. Whatever position a subclass computes goes straight to the window manager.

The class already has a hook for bounds, isSupportMoveOffScreen(), which returns false by default. Its comment speaks only of the left and top edges, and updateLocation never consults it. A subclass such as SpeedMovingDraggable probably uses it to keep its own computed x and y from going below zero. Nothing in the base covers the right and bottom edges, though. The window width and height are never compared with the size of the area the window lives in. So the flag promises less than a user expects: "not off screen" holds on two sides only.

There is a second gap. A window that sits near the right edge and then grows wider, for example when its content changes, is pushed past the edge without any drag at all. No code path runs at that moment, because the class only reacts to touches.

I want the base class to own the bounds, so every subclass gets them without repeating the arithmetic. Clamping in updateLocation is the natural choice, because every move goes through it. The limits come from the visible display frame the class already reads in getVisibleFrame(). The subclass removes that frame's left and top offsets through getWindowInvisibleWidth() and getWindowInvisibleHeight(), which suggests the window coordinates are relative to the frame. The allowed x then runs from 0 to frame width minus the decor view's width, and likewise for y with the heights. I put that into two small private helpers, limitX and limitY. When the window is larger than the frame, the upper limit is negative, and the max/min order pins the position at 0. That keeps the top-left corner, where a window's drag handle usually is, on screen. The clamping only applies when isSupportMoveOffScreen() is false, so a subclass that returns true keeps today's free movement exactly. I also widen that method's comment to say it covers all four edges.

I considered clamping inside the subclass's touch handling instead. That would leave every other subclass unprotected and split one rule over several files. Clamping twice is harmless in any case: if a subclass already clamps left and top, the base clamp of a value that is already at least zero changes nothing.

For size changes, start() registers a View.OnLayoutChangeListener on the decor view. The listener ignores layout passes that do not change the width or height, so ordinary relayouts cost nothing. When the size does change, it posts the correction to the view rather than calling updateViewLayout from inside a layout callback. That avoids nesting a window relayout in the middle of one. The posted keepInsideScreen() does nothing in these cases:
- off-screen movement is allowed;
- a finger is dragging, per isTouchMoving(), since updateLocation already clamps those moves;
- the view is no longer attached;
- the gravity is not TOP | START.

The last case matters. Before the first drag, the window may still use whatever gravity its creator chose, such as CENTER, and then params.x and params.y are offsets from that anchor, not a top-left position. Clamping them as if they were would move the window wrongly. Once a drag has happened, updateLocation has set TOP | START, and from then on the numbers mean what the limits assume. keepInsideScreen() only calls updateLocation when the clamped position really differs, so a resize that leaves the window inside the screen triggers no extra window update.

An example: a visible frame of 1080 by 2200 pixels and a window 300 by 200. A drag asks for x = 950, y = 2100. Today the window lands at (950, 2100), with 170 pixels past the right edge and 100 below the bottom. With the new lines, limitX gives min(950, 780) = 780 and limitY gives min(2100, 2000) = 2000, so the window stops flush with the corner. A request of (-40, 500) gives (0, 500) when the subclass has not clamped already. A second case: the window sits at x = 780 and grows to 400 wide. The listener sees the width change and posts keepInsideScreen(), which moves it to x = 680.

Some edges remain. Before the first layout, getWidth() is 0, so the limit is the full frame width. That is lenient but safe, and the size-change listener corrects it once the real size arrives. A screen rotation that does not change the window's size does not trigger the listener. Covering that would need configuration callbacks, and I leave it out for now. Calling start() twice on the same view would not register the listener twice, because addOnLayoutChangeListener skips a listener that is already registered.

Callers keep working. setDraggingCallback and the DraggingCallback interface are untouched, so the anonymous callback in the existing test still compiles. updateLocation keeps its signature and its TOP | START gravity. The only visible difference is that positions outside the frame are now pulled in when off-screen movement is not allowed. A test should pin that down. It should drag past the right and bottom edges and assert that params.x and params.y equal the frame size minus the window size. It should also show that a subclass returning true from isSupportMoveOffScreen() still reaches the unclamped position, and that a resize near the edge pulls the window back after the posted runnable runs.

@@ -10,6 +10,9 @@
 /**
  * Base of the touch handlers that drag a floating window: holds the window it moves and reports
  * the drag to a {@link DraggingCallback}. Attach it with {@link #start(View)}.
+ * <p>
+ * Unless {@link #isSupportMoveOffScreen()} says otherwise, the window is kept inside the visible
+ * display area on all four sides, both while it is dragged and when its size changes.
  */
 public abstract class BaseDraggable implements View.OnTouchListener {
 
@@ -18,12 +21,30 @@
     private WindowManager.LayoutParams mWindowParams;
     private DraggingCallback mDraggingCallback;
 
+    /** Pulls the window back inside the screen when its size changes, e.g. after its content grows. */
+    private final View.OnLayoutChangeListener mLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    keepInsideScreen();
+                }
+            });
+        }
+    };
+
     /** Drags the window whose root is decorView (already added to its WindowManager). */
     public void start(View decorView) {
         mDecorView = decorView;
         mWindowManager = (WindowManager) decorView.getContext().getSystemService(Context.WINDOW_SERVICE);
         mWindowParams = (WindowManager.LayoutParams) decorView.getLayoutParams();
         decorView.setOnTouchListener(this);
+        decorView.addOnLayoutChangeListener(mLayoutChangeListener);
     }
 
     public void setDraggingCallback(DraggingCallback callback) {
@@ -49,17 +70,52 @@
         return frame;
     }
 
-    /** Whether the window may be dragged past the screen's left and top edges. */
+    /** Whether the window may be dragged past the screen's edges (left, top, right and bottom). */
     protected boolean isSupportMoveOffScreen() {
         return false;
     }
 
-    /** Moves the window's top-left corner to (x, y). */
+    /**
+     * Moves the window's top-left corner to (x, y). Unless {@link #isSupportMoveOffScreen()},
+     * the position is limited so the window stays inside the visible display area.
+     */
     protected void updateLocation(float x, float y) {
+        int locationX = (int) x;
+        int locationY = (int) y;
+        if (!isSupportMoveOffScreen()) {
+            locationX = limitX(locationX);
+            locationY = limitY(locationY);
+        }
         mWindowParams.gravity = Gravity.TOP | Gravity.START;
-        mWindowParams.x = (int) x;
-        mWindowParams.y = (int) y;
+        mWindowParams.x = locationX;
+        mWindowParams.y = locationY;
         mWindowManager.updateViewLayout(mDecorView, mWindowParams);
+    }
+
+    /** Moves the window back inside the screen if a size change pushed it past an edge. */
+    private void keepInsideScreen() {
+        if (isSupportMoveOffScreen() || isTouchMoving() || !mDecorView.isAttachedToWindow()) {
+            return;
+        }
+        // Before the first drag, x and y are offsets from another gravity, not a top-left position.
+        if (mWindowParams.gravity != (Gravity.TOP | Gravity.START)) {
+            return;
+        }
+        int x = limitX(mWindowParams.x);
+        int y = limitY(mWindowParams.y);
+        if (x != mWindowParams.x || y != mWindowParams.y) {
+            updateLocation(x, y);
+        }
+    }
+
+    private int limitX(int x) {
+        int maxX = getVisibleFrame().width() - mDecorView.getWidth();
+        return Math.max(0, Math.min(x, maxX));
+    }
+
+    private int limitY(int y) {
+        int maxY = getVisibleFrame().height() - mDecorView.getHeight();
+        return Math.max(0, Math.min(y, maxY));
     }
 
     /** Whether the finger went further than the touch slop, so the gesture is a drag and not a tap. */
